Once a viewer has swiped far along the jixing or light nameplate row, the only way back to the first plate is to swipe all the way again. Tapping a row's label should bring that row back to its start, quickly even when the row is long.

When the panel binds its views, the light row gets its adapter and an item click listener, so taps on plates are handled. The two section labels have no tap behaviour there, although each one names the row it belongs to. That makes the label a natural target for going back to the start, and it needs no extra view in the layout. The panel already registers its other view clicks through click with a view id, so I use the same call for both labels and point them at one shared helper.

The simplest helper would only call smoothScrollToPosition(0). That suits a short distance, but from deep in a long row the viewer would watch every plate slide past. A plain scrollToPosition(0) is fast but gives no sense of direction. I combine them: if the first visible plate is more than one screenful away, the row first jumps to one screenful from the start, then glides the rest. I take the screenful from the layout manager's child count, so no fixed number has to match the plate width.

Suppose four plates are laid out. With position 12 first in view, a label tap does nothing today; with the change the row jumps to position 4 and glides to 0. With position 3 first in view, 3 is not greater than 4, so it only glides. A row already at its start stays there. If nothing is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped.

A test should pin down that each label moves only its own row, and that the jump happens at position 5 but not at 4 when four plates are laid out. The jump followed by the glide is worth checking on a device, since the jump takes effect at the next layout pass. The labels also become clickable, so accessibility services will probably announce them as actionable, which is fitting here.

@@ -121,6 +121,9 @@
         this.rvLightPlate.setAdapter(this.lightAdapter);
         // Light-row clicks reach onLightPlateClick through dispatchLightPlateClick.
         this.lightAdapter.setOnItemClickListener(new NamePlateItemClickListener(this));
+        // Tapping a section label brings its own row back to the first plate.
+        click(R.id.tv_jixing_nameplate, view -> scrollToFirstPlate(this.rvJixingPlate));
+        click(R.id.tv_light_nameplate, view -> scrollToFirstPlate(this.rvLightPlate));
     }
 
     /**
@@ -133,6 +136,19 @@
                         this.namePlateVM.getGiftWallDesc());
     }
 
+    /**
+     * Scrolls a horizontal row back to its first plate. From further than one screenful away it
+     * first jumps to one screenful from the start, so the animation stays short on long rows.
+     */
+    private void scrollToFirstPlate(RecyclerView row) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        int screenful = layoutManager.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            row.scrollToPosition(screenful);
+        }
+        row.smoothScrollToPosition(0);
+    }
+
     private void onCancelClick(View view) {
         finish();
     }
